The subscription sheet has a back control in its layout, but tapping it does nothing. If someone moves ahead and then wants to change an earlier choice, such as the can quantity or the number of deliveries, they have to close the whole sheet and start again. The back control should return to the previous step with the earlier choices still in place. On the first step, where there is nothing to go back to, it should close the sheet. Moving forward again should work as it does today.

Today the wizard only moves forward. Three listeners change the step, and each calls showStep with its own hard-coded set of labels and panels. nextFromQuantity shows linear2, nextFromTotal shows linear3, and deliveryFrequencyNext shows linear4. The fragment never records which step is showing. The back view is looked up into the local backButton, but no click listener is ever attached to it. It is part of the layout and it is dead.

To go backwards I need two things. The first is a record of the current step. The second is one way to show any given step, so the back handler does not need its own copy of the showStep argument lists. I will add a private currentStep field that starts at 1, since the sheet opens on the quantity panel. I will also add a goToStep(int) method that maps steps 1 to 4 onto the matching showStep call and then stores the step. The three forward listeners will call goToStep(2), goToStep(3) and goToStep(4) in place of their showStep calls. Their panel arguments move unchanged into the method, so forward navigation looks exactly as it does now. Any other step number returns early and leaves currentStep alone.

I also considered setting currentStep by hand next to each existing showStep call and writing the reverse showStep calls inside the back listener. That would spread each step's argument order over two places that could drift apart. One method keyed by step number keeps a single definition of each screen.

Step one needs care. showStep has no call that shows linear1. Every call hides linear5, whichever step is shown. Because every step change goes through showStep, linear5 can only be visible before the first step change. It is probably part of the first step's screen. So when goToStep shows step 1, it sets linear5 back to VISIBLE after calling showStep. Returning then looks like the sheet did when it opened. The comment in showStep that says linear5 is hidden on every step change is still true, but I will extend it to say that goToStep brings it back for step one.

The back listener sits next to the deliveryOnce listener, which already closes the sheet with dismiss(). When currentStep is 1 or less, back calls dismiss() as well. Otherwise it calls goToStep(currentStep - 1). I chose dismissing over doing nothing on the first step because the control is a back action, and on the first step the only thing "before" it is leaving the sheet.

Going back does not reset anything. qtyValue and quantityText keep the chosen quantity. deliveryCount and the selected look of its count button stay. The seven day flags, customMode and the day highlights stay. startDay stays set if the user reached step four and chose a date. The preferences that were already written with commit() also stay. Going forward again runs the same listeners, so nextFromQuantity checks the balance again and writes "can" again, and nextFromTotal writes "total_delivery" again. If the user changes a choice after going back, the new value overwrites the stored one on the next forward tap. None of the preference keys or value formats change.

Here is one example. The user is on step three with 30 deliveries chosen and the weekday preset active. Today a tap on back has no effect. With the new behaviour, currentStep is 3, so goToStep(2) runs. linear2 becomes the only visible panel and txtTotalDelivery gets the arrow. deliveries30 still looks selected and deliveryCount is still "30", and tapping nextFromTotal goes straight to step three again with the weekday days still highlighted.

A second example is back on step two. goToStep(1) shows linear1 and linear5, and txtQty carries the arrow. A quantity of 3 is still shown as "3 Can". Pressing back again at that point closes the sheet, which among the sheet's own views today only deliveryOnce does.

One edge case is the start-date step. If the user goes back from step four after choosing tomorrow, then changes the frequency and returns, startDay is still set. addCart will therefore accept it without asking again. That matches how the date already survives a cancelled picker. I leave it, because the task asks only for navigation and not for invalidating later choices.

A test should check several things. It should drive forward to step four and then press back three times, checking that linear4, linear3, linear2 and linear1 in turn are the only visible step panels, and that the arrow labels match. It should check that linear5 is visible again on step one. It should check that a further back dismisses the sheet. It should also check that going back to step two, choosing a different count and going forward writes the new count under "total_delivery".

@@ -117,6 +117,11 @@
      * startDay.
      */
     public String pickedDate;
+    /**
+     * The step now shown, 1 (quantity) to 4 (start date); goToStep keeps it current so the back
+     * button knows which step came before.
+     */
+    private int currentStep = 1;
 
     public WaterSubscriptionDialog() {
 
@@ -217,6 +222,19 @@
             }
         });
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On step one there is nothing to go back to, so the sheet closes; otherwise the
+                // previous step is shown again with the choices made there kept.
+                if (currentStep <= 1) {
+                    dismiss();
+                } else {
+                    goToStep(currentStep - 1);
+                }
+            }
+        });
+
         nextFromQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +260,7 @@
 
                 // Advances to step two: the total-deliveries label gets the arrow, and linear2
                 // becomes the only visible panel.
-                showStep(txtTotalDelivery, txtQty, txtDeliveryFrequency, txtSubscriptionDate, linear2, linear1, linear3, linear4);
+                goToStep(2);
             }
         });
 
@@ -308,7 +326,7 @@
                     seditor.commit();
 
                     // Advances to step three, the delivery-frequency panel linear3.
-                    showStep(txtDeliveryFrequency, txtTotalDelivery, txtQty, txtSubscriptionDate, linear3, linear1, linear2, linear4);
+                    goToStep(3);
                 } else {
                     Toast.makeText(getActivity(), "Select How many deliveries do you want?", Toast.LENGTH_SHORT).show();
                 }
@@ -472,7 +490,7 @@
                     selectedDays += "S";
 
                 // Moves to the start-date step, with linear4 as the only visible panel.
-                showStep(txtSubscriptionDate, txtDeliveryFrequency, txtTotalDelivery, txtQty, linear4, linear1, linear2, linear3);
+                goToStep(4);
             }
         });
 
@@ -547,8 +565,35 @@
         n1.setVisibility(View.GONE);
         n2.setVisibility(View.GONE);
         n3.setVisibility(View.GONE);
-        // linear5 is hidden on every step change, whichever step is shown.
+        // linear5 is hidden on every step change, whichever step is shown; goToStep shows it
+        // again when returning to step one.
         linear5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step 1 to 4 (quantity, total deliveries, delivery days, start date) and records it as
+     * the current step. Any other value leaves the screen and the current step unchanged.
+     */
+    public void goToStep(int step) {
+        switch (step) {
+            case 1:
+                showStep(txtQty, txtTotalDelivery, txtDeliveryFrequency, txtSubscriptionDate, linear1, linear2, linear3, linear4);
+                // showStep always hides linear5, which belongs to the first step's screen.
+                linear5.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showStep(txtTotalDelivery, txtQty, txtDeliveryFrequency, txtSubscriptionDate, linear2, linear1, linear3, linear4);
+                break;
+            case 3:
+                showStep(txtDeliveryFrequency, txtTotalDelivery, txtQty, txtSubscriptionDate, linear3, linear1, linear2, linear4);
+                break;
+            case 4:
+                showStep(txtSubscriptionDate, txtDeliveryFrequency, txtTotalDelivery, txtQty, linear4, linear1, linear2, linear3);
+                break;
+            default:
+                return;
+        }
+        currentStep = step;
     }
 
     /**
